The seven view-type constants on the detail item are plain mutable statics, so any code in the app can reassign one at runtime. If that happens, the types stored on items and the values the list adapter compares against drift apart, and rows render with the wrong layout or none at all. These values should be fixed for the life of the program, and any attempt to reassign one should fail at compile time.

Today the class declares WEB_TYPE through XIANGQING_TOP as `public static int` with the values 101 to 107. Nothing stops an assignment to them. The doc comment above them claims that equality alone tells them apart, but that holds only while nobody writes to them. An activity stores one of these values on an item with setType, for example setType(ZiShiXiangQingItem.HUIFU_TYPE). The adapter then picks a holder by comparing the view type against the same fields, and it compares them at a different moment. A single stray assignment anywhere in the app, such as `ZiShiXiangQingItem.WUNEIRONG = 105`, breaks that mapping. Once it runs, items created earlier keep 106. Items created afterwards get 105 and collide with HUIFU_TYPE. The adapter's WUNEIRONG branch now also catches reply rows, and the real empty rows fall through to whatever comes last. The compiler accepts all of this today.

The fix is to declare the constants `static final`. I prefer this to keeping them mutable and guarding setType with a range check. A range check would still accept a reassigned value, because it would read the same mutable fields. It would also change behaviour for callers, since the type comment explicitly says setType takes any int. Making the fields final removes the cause and changes nothing for a caller that only reads them. Every current use only reads them: items2.get(i).setType(ZiShiXiangQingItem.HUIFU_TYPE), items.get(i).setType(ZiShiXiangQingItem.XIANGGUAN_TYPE), and the adapter's `viewType ==` comparisons against WEB_TYPE, WEB_XIANGGUAN_FENGE, XIANGGUAN_HUIFU_FENGE and WUNEIRONG. All of these still compile and get the same numbers.

There is one side effect to note. A `static final int` with a literal initializer becomes a compile-time constant, so javac inlines 101 to 107 into the callers. The whole app builds together, so this is harmless. It also lets the adapter use a switch on these values later if someone wants that. Serialization is unaffected, because static fields were never part of the serialized form and that stays true. The type field and setType stay exactly as they are. An item that never had setType called still reports 0, which matches none of the constants.

The comments need care. The constants' comment should say the values are fixed, because that is now what guarantees the distinctness claim. The comment on the type field says setType accepts any value, not only the constants above. That stays true, but I will add that the constants themselves cannot change, so a type stored from one of them keeps matching the adapter's checks.

For a test, nothing runtime-observable changes for valid code. I would pin down the values 101 through 107 with a small check. I would also check, through reflection, that each of the seven fields carries Modifier.FINAL, so nobody can quietly drop the modifier again.

@@ -19,18 +19,20 @@
 public class ZiShiXiangQingItem implements Serializable {
     /**
      * The seven constants have distinct values from 101 to 107, one apart, so equality alone tells
-     * them apart; being static, they belong to the class and are not written out when an instance
-     * is serialized.
-     */
-    public static int WEB_TYPE = 101;//web
-    public static int WEB_XIANGGUAN_FENGE = 102;//web相关
-    public static int XIANGGUAN_TYPE = 103;//相关
-    public static int XIANGGUAN_HUIFU_FENGE = 104;//相关回复分隔
-    public static int HUIFU_TYPE = 105;//回复
-    public static int WUNEIRONG = 106;//无内容
-    public static int XIANGQING_TOP = 107;//详情顶部
+     * them apart; being final, they cannot be reassigned at runtime, so the value stored on an item
+     * and the value it is later compared against are always the same. Being static, they belong to
+     * the class and are not written out when an instance is serialized.
+     */
+    public static final int WEB_TYPE = 101;//web
+    public static final int WEB_XIANGGUAN_FENGE = 102;//web相关
+    public static final int XIANGGUAN_TYPE = 103;//相关
+    public static final int XIANGGUAN_HUIFU_FENGE = 104;//相关回复分隔
+    public static final int HUIFU_TYPE = 105;//回复
+    public static final int WUNEIRONG = 106;//无内容
+    public static final int XIANGQING_TOP = 107;//详情顶部
     /**
      * Plain int with no range check; setType accepts any value, not only the constants above.
+     * Since those constants are final, a type set from one of them keeps matching that constant.
      */
     private int type;
     private String id;
